A claim filter section offers nothing on its header except opening and closing. Narrowing a long list to one entry means unticking the others individually. Let users hold a section's header to clear that section, or to select everything when nothing is selected.

Each of the three section heads has a single gesture today: a tap goes to a ClaimFilterClickListener, which receives the section's icon and an index and shows or hides that section's list. No head acts on the selection inside its section. Someone who wants one drug out of thirty therefore has to untick twenty-nine rows.

A long press on the head suits this, because the tap is taken and a new button would need layout and text resources. The direction can come from allUnselected, which already defines an empty selection: a flag that is exactly TRUE counts as selected and a null flag does not. The apply handler runs the same check on these same lists, so they are the right place to read the current state. The adapter's selectAll takes a boolean, so it can serve both directions. I still have to check that passing false clears the flags on those list items and does more than change what the rows draw.

Take flags [true, false, null]. Holding the head now leaves them alone. With the change, allUnselected gives false, so selectAll(false) runs and the section should end up with nothing selected. Holding again finds nothing selected, allUnselected gives true, and every item becomes selected. A partly selected section is thus always cleared first, which is the step that helps with narrowing.

A section may have no adapter, and its list may then be null, which allUnselected rejects by throwing. The adapter check has to come first and return false, so the press is not consumed and an ordinary click can still follow on release. Where there is an adapter, returning true stops the same press from also opening or closing the section. Tests should pin down the mixed, fully selected and fully unselected cases, a section without an adapter, and that holding one head leaves the other two sections' selections alone.

@@ -156,6 +156,10 @@
         drugsFilterHead.setOnClickListener(new ClaimFilterClickListener(this, drugsToggleIcon, 0));
         pharmaciesFilterHead.setOnClickListener(new ClaimFilterClickListener(this, pharmaciesToggleIcon, 1));
         physicianFilterHead.setOnClickListener(new ClaimFilterClickListener(this, physicianToggleIcon, 2));
+        // Holding a header clears or selects its whole section instead of opening or closing it.
+        drugsFilterHead.setOnLongClickListener(view -> toggleSelection(this.drugAdapter, this.drugDataList));
+        pharmaciesFilterHead.setOnLongClickListener(view -> toggleSelection(this.pharmacyAdapter, this.pharmacyDataList));
+        physicianFilterHead.setOnLongClickListener(view -> toggleSelection(this.physicianAdapter, this.physicianDataList));
         // The apply button is found by id rather than through the binding.
         this.findViewById(com.ixrilix.cpp.R.id.apply_filter).setOnClickListener(new ClickHandler2(9, this));
     }
@@ -241,6 +245,21 @@
     }
 
     /**
+     * Clears a section that has any selected item, and selects every item when none is selected.
+     * Returns false without touching the list when the section has no adapter, so the press is
+     * then not consumed.
+     */
+    private static boolean toggleSelection(ClaimDrugAdapter adapter, List list) {
+        if (adapter == null) {
+            return false;
+        }
+
+        adapter.selectAll(allUnselected(list));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns false at the first item whose isSelected is exactly TRUE, so a null flag counts as
      * unselected. An empty list gives true, and a null list throws. Example: flags [false, null]
      * give true; [false, true] give false. Items must be ClaimItemData or the cast fails.
